Paging in the video comment dialog loses track of where it is. Reopening the dialog after scrolling refetches the page it was left on and appends those rows again. A failed page is skipped on the next pull. Load-more switched off by a short first page never comes back, even after a refresh returns a full page. Once the empty-state image replaces the list, only a successful post brings it back. The refresh and load-more animations also stop before any data arrives. Paging should start fresh on every open, retry failed pages, and follow each response.

Today the dialog keeps one counter, pIndex, for the comment page. Pull-to-refresh sets it to 1 and load-more adds 1. getMsgList sends whatever pIndex holds as "p", and the response callback reads pIndex again to decide what to do. If it is above 1 the rows are appended. Otherwise they replace commentlist. show calls getMsgList without touching the counter.

That last point is a real fault. Say a user pulls up twice, so pIndex is 3 and pages 1 to 3 are in commentlist, then closes the dialog and opens it again. show asks for p=3 again, the callback sees pIndex 3, and the same rows are appended a second time. Reopening should behave like a refresh. So show sets pIndex to 1 before fetching, and the comment over show says every show starts from page 1.

The second fault is in smartDate. Both handlers call finishLoadMore or finishRefresh right after starting the request. The header and footer vanish while the request is still running, and the animation never tells the user whether the request worked. I remove those calls. Instead the response or error path ends the matching animation through a small helper, finishLoading. It calls finishLoadMore for pages above 1 and finishRefresh for page 1, and passes a success flag so the library can show its failed state. The helper is also reached from show, where no animation is running. I expect finishRefresh to be ignored in that state, but I still have to check that the header does not flash.

Reading pIndex inside the callback creates a race. Once the animation stays up until the response arrives, a user can pull to refresh while a load-more is pending. If the refresh sets pIndex to 1 and the older page-2 response lands next, the callback takes it for page 1 and replaces the whole list with page 2. To avoid this, getMsgList copies pIndex into a final local, page, before building the request, and uses it both for the "p" parameter and throughout the callback. Each response is then merged as the page it actually asked for.

Failures leave the counter wrong too. When the code is not 0 the old callback only shows "加载失败！", and there is no error override at all, yet pIndex has already been increased. After pages of 20 and 20, a failed page 3 leaves pIndex at 3, and the next pull asks for p=4, so page 3 is skipped for good. The same happens when a later page comes back empty. I add stepBack, which lowers pIndex by one only if page is above 1 and pIndex still equals page. The guard matters. If a refresh has reset the counter in the meantime, a stale failure must not push it to 0 or below the page the refresh chose.

The error path needs an onError override on the JsonCallback. OkGo's callback base defines onError with the same response type, and JsonCallback probably extends it. I call super.onError first so whatever the project's callback does there still happens, and then end the animation, step back, and show the same "加载失败！" text the code-not-0 branch already uses. Whether JsonCallback shows its own message on error still has to be checked, in case the toast then appears twice.

Next is load-more. Any page shorter than 20 rows calls setEnableLoadMoreWhenContentNotFull(false), and nothing ever turns it back on. If page 1 has 12 rows, that setting stays off for the life of the dialog, even when a later refresh or a new comment brings a full first page. That setting also only governs content that does not fill the view, so it is not the right way to say there is no more data. SmartRefreshLayout already has a way to say this: setNoMoreData, which puts the footer into its finished state and stops load-more until it is cleared. I call setNoMoreData with rows.size() < PAGE_SIZE after each successful page, so a short page ends paging and a full page turns it back on. PAGE_SIZE is a private constant of 20, replacing the bare number in the comparison. The value itself does not change, since it mirrors what the server returns.

With the new lines, 12 rows on page 1 set no-more-data to true, and the footer says everything is loaded. A later refresh that returns 20 rows sets it to false, and pulling up fetches page 2. Under the present lines that second pull happens only if the 20 rows fill the view, because load-more stays disabled for content that does not fill it once the first page came back short.

An empty later page still shows "无更多数据~" and returns without touching commentlist or the adapter, as today. It now also steps pIndex back and sets no-more-data to true. That case only arises when the previous page held exactly 20 rows, and the server has just confirmed nothing follows.

There is a matching gap in the empty-state handling. An empty first page hides smartRefresh and shows imgEmpty, and only the send handler undoes that. If the dialog is reopened after someone else has commented, page 1 comes back with rows, yet the list stays GONE behind the empty image. The page-1 branch now clears commentlist in both cases, hides the list for an empty page as before, and for a non-empty page fills it and makes smartRefresh visible and imgEmpty gone. The send handler keeps its own visibility reset, and autoRefresh still needs smartRefresh visible before it runs. Its comment stays true.

The file header and the comments on pIndex, smartDate and getMsgList describe the old behaviour: show fetching "a page", the animation ending straight away, and load-more being disabled. I reword them to match. No signature changes. Both constructors, the signature of show, setOnListener and the inner adapters stay as they are, so HomeFragment's construction with the item id and position, followed by show, works unchanged. The only change it notices is that the dialog always opens on page 1.

I considered keeping the shared pIndex read in the callback and instead blocking a refresh while a load-more is pending, for example with setEnableRefresh. That adds state to undo on every exit path, including errors. A captured page number needs no cleanup and also covers the send handler's autoRefresh. I also considered cancelling the earlier OkGo request by tag, but the stale response is harmless once it is merged as its own page. Page 2 arriving after a fresh page 1 is appended in the right place. And if it arrives before page 1, the refresh response clears the list anyway.

Tests should pin down the following. Reopening after load-more sends p=1 and replaces rather than appends. A failed or error page 2 leaves pIndex at 1, so the next pull asks for 2 again. A short first page followed by a full refresh turns load-more back on. A non-empty first page after an empty one shows the list again. And a page-2 response that arrives after a refresh has started is appended, never used to replace the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one video in a bottom dialog and lets the user post a comment or a reply.
- * Each show call fetches a page with getMsgList into commentlist, which the lazily created
+ * Each show call fetches the first page with getMsgList into commentlist, which the lazily created
  * MsgListAdapter renders; each row nests a CommentsAdapter of replies. Pull-to-refresh resets
- * pIndex to 1, and load-more adds 1 before refetching. Tapping a row's reply area stores commentid
+ * pIndex to 1, and load-more adds 1 before refetching; the gesture's animation runs until the
+ * response or an error arrives. Tapping a row's reply area stores commentid
  * and touid, and the send button posts them with the typed text. A successful post clears them,
  * refreshes the list and publishes a CommentsDateBean on EventBus with the posi given at
  * construction.
@@ -76,9 +77,14 @@
      */
     private int commentid;
     /**
-     * 1-based page number sent as "p". Refresh sets it to 1, and load-more adds 1.
+     * 1-based page number sent as "p". Refresh and every show set it to 1. Load-more adds 1, and
+     * a later page that fails or comes back empty takes that step back.
      */
     private int pIndex=1;
+    /**
+     * Rows the server returns for a full page; a shorter page means nothing follows it.
+     */
+    private static final int PAGE_SIZE=20;
     private String touid="";
     private EditText etComment;
     private TextView tvSendComment;
@@ -154,11 +160,13 @@
 
     /**
      * super.show runs onCreate on the first call, so the views used by the response callback exist
-     * before the request is sent. Later show calls refetch with whatever pIndex currently holds.
+     * before the request is sent. Every show starts again from page 1, so reopening the dialog
+     * replaces the rows instead of appending the page it was left on.
      */
     @Override
     public void show() {
         super.show();
+        pIndex=1;
         getMsgList();
     }
 
@@ -182,8 +190,8 @@
 
     }
     /**
-     * One listener handles both gestures. Each handler ends its animation right after starting the
-     * request, without waiting for the response.
+     * One listener handles both gestures. The animations are ended by getMsgList once its
+     * response or error arrives, so they stay on screen while the request is running.
      */
     private void smartDate(){
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -191,57 +199,62 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pIndex++;
                 getMsgList();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pIndex=1;
                 getMsgList();
-                refreshLayout.finishRefresh();
             }
         });
     }
     /**
      * Fetches page pIndex for videoId and merges it into commentlist. Page 1 replaces the list and
-     * later pages append to it. An empty later page only shows a toast, leaving the list and
-     * adapter untouched.
+     * later pages append to it. The page is read once when the request is sent, so a response is
+     * merged as the page it asked for even if a refresh has reset pIndex meanwhile. The header or
+     * footer animation ends only when the response or an error arrives. An empty or failed later
+     * page steps pIndex back, so the next load-more asks for the same page again, and leaves the
+     * list and adapter untouched.
      */
     private void getMsgList() {
+        final int page=pIndex;
         OkGo.<VideoMsgDateBean>post("https://203.0.113.1/api/video/getComments")
                 .headers("Token", Constants.TOKEN)
                 .headers("deviceNum", DeviceUtils.getUniqueId(activity))
                 .params("videoid",videoId)
-                .params("p",pIndex)
+                .params("p",page)
                 .execute(new JsonCallback<VideoMsgDateBean>(activity) {
             @Override
             public void onSuccess(Response<VideoMsgDateBean> response) {
                 if (response.body().getCode()==0){
-                    // A page with fewer than 20 rows turns off load-more while the content does
-                    // not fill the view; for example, 12 rows on page 1 disables it. Nothing in
-                    // this class turns it back on.
-                    if (response.body().getInfo().getCommentlist().size()<20){
-                        smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
-                    }
-                    if (pIndex>1){
-                        if (response.body().getInfo().getCommentlist().size()==0){
+                    finishLoading(page,true);
+                    List<VideoMsgDateBean.InfoBean.CommentlistBean> rows=response.body().getInfo().getCommentlist();
+                    if (page>1){
+                        if (rows.size()==0){
+                            stepBack(page);
+                            smartRefresh.setNoMoreData(true);
                             CommonUtil.showToast("无更多数据~");
                             return;
                         }
-                        commentlist.addAll(response.body().getInfo().getCommentlist());
+                        commentlist.addAll(rows);
                     }else{
                         // An empty first page clears old rows and swaps the list for the
-                        // empty-state image. The send handler reverses this after a successful
-                        // post.
-                        if (response.body().getInfo().getCommentlist().size()==0){
-                            commentlist.clear();
+                        // empty-state image. A first page with rows swaps them back, and so does
+                        // the send handler after a successful post.
+                        commentlist.clear();
+                        if (rows.size()==0){
                             smartRefresh.setVisibility(View.GONE);
                             imgEmpty.setVisibility(View.VISIBLE);
                         }else{
-                            commentlist.clear();
-                            commentlist.addAll(response.body().getInfo().getCommentlist());
+                            commentlist.addAll(rows);
+                            smartRefresh.setVisibility(View.VISIBLE);
+                            imgEmpty.setVisibility(View.GONE);
                         }
                     }
+                    // A page with fewer than PAGE_SIZE rows is the last one, so the footer shows
+                    // that there is no more data and load-more stops. A full page, such as a
+                    // refreshed first page that has grown, turns load-more back on.
+                    smartRefresh.setNoMoreData(rows.size()<PAGE_SIZE);
                     // The adapter is built once, on the first successful response, and reused
                     // afterwards because it shares commentlist.
                     if (adapter==null) {
@@ -250,10 +263,40 @@
                     }
                     adapter.notifyDataSetChanged();
                 }else {
+                    finishLoading(page,false);
+                    stepBack(page);
                     CommonUtil.showToast("加载失败！");
                 }
             }
+
+            @Override
+            public void onError(Response<VideoMsgDateBean> response) {
+                super.onError(response);
+                finishLoading(page,false);
+                stepBack(page);
+                CommonUtil.showToast("加载失败！");
+            }
         });
+    }
+    /**
+     * Ends the animation that belongs to the request for page: the footer for later pages, the
+     * header for page 1. Page 1 is also requested from show, where no animation is running.
+     */
+    private void finishLoading(int page, boolean success){
+        if (page>1){
+            smartRefresh.finishLoadMore(success);
+        }else{
+            smartRefresh.finishRefresh(success);
+        }
+    }
+    /**
+     * Undoes the load-more step for a page that failed or came back empty. Nothing happens if a
+     * refresh or another gesture has already moved pIndex away from that page.
+     */
+    private void stepBack(int page){
+        if (page>1 && pIndex==page){
+            pIndex--;
+        }
     }
     /**
      * Same placement as the other bottom dialogs: x 0, y the screen height in pixels, full width
